Rereading a log that is still being written or has been regenerated is tedious today. The only way in is Load, which opens the file dialog every time, and the table selection is lost. To redraw the same lines, the user has to browse to the same file again and reselect the rows. Add a File menu entry that rereads the last chosen log without asking for a file. When the reread trace is still long enough, the same range of rows should be selected again, so Draw MSC can be used straight away.

Today the Load handler does three things in one method. It opens a FileDialog, checks dialog.getFile() for null, and then does the whole read inside that if. That read clears errors and the selection, empties the table, runs EvdaNex on dialog.getDirectory()+dialog.getFile() and refills the rows. The file's location exists only in the dialog object and is never kept, so nothing else in the window can read the same file again. Every refresh goes back through the dialog.

The selection is lost as well. The read calls dlsm.clearSelection(), and the listener then disables Draw MSC. The listener keeps vstart and vend at their old values, but the user has no way to get those rows selected again short of selecting them again by hand.

I want a Reload item on the File menu, next to Load. It is disabled until a file has been chosen once. When used, it rereads that file and, if possible, restores the previous range.

The cleanest split the code itself suggests is to separate choosing a file from reading it. The read part already depends only on a directory and a file name, through two calls on dialog. I turn it into readLog(dir, file) and keep the existing if (file != null) and else branch inside it. The body then stays at its current indentation, and the "No file was opened!" message for a cancelled dialog is kept as is. jLoadMenuItem_actionPerformed shrinks to showing the dialog and passing dialog.getDirectory() and dialog.getFile() on. The Javadoc about cancelling moves to readLog and is reworded, because the null check now lives there.

I considered an alternative: have the Reload listener call the Load handler and detect the source of the ActionEvent. That would tie reading to event plumbing and leave the dialog call inside the same method. A plain method that takes the two strings is simpler to call and to test.

readLog records the chosen location in two new fields, lastDir and lastFile, and enables the Reload item. It does this as soon as file is non-null, before parsing. So a log that fails to parse can be retried with Reload after it is fixed. That is the main case where a second read is wanted without browsing again. The read itself keeps its current messages: "Reading file '…'" now uses the plain file name passed in, which is the same value dialog.getFile() gave. Errors still produce "Errors found during file read", and success still produces the line count.

The Reload handler keeps the range before reading, because readLog clears the selection. It records whether dlsm had a selection, plus vstart and vend. After the read, it calls dlsm.setSelectionInterval(first-1, last-1), but only if there was a selection and last is no larger than dtmod.getRowCount(). That call goes through the existing listener, so vstart, vend, the status text and the Draw item are all updated in the usual way. After a failed read the table is empty and the row count is 0. Since last is always at least 1, nothing is restored, and Draw MSC stays disabled because readLog cleared the selection. If the handler is somehow reached before any file was chosen, it returns on a null lastFile. The item is disabled in that state anyway.

Take an example. A ten-row log has table indices 2 to 4 selected, so vstart is 3 and vend is 5. Today, to refresh, the user picks Load and browses to the file again. The table then refills with no selection, the status reads "N lines read", and Draw MSC is disabled. With the change, Reload rereads the file. If it now has twelve rows, indices 2 to 4 are selected again, the status reads "Selected lines 3 to 5", and Draw MSC is enabled. If the file has shrunk to four rows, 5 is greater than 4. Nothing is selected, the status stays "4 lines read", and Draw MSC stays disabled.

There is one visible side effect of restoring the range: the listener's "Selected lines" text replaces the "lines read" status. I accept this, because it tells the user exactly what Draw will use. Load itself behaves as before apart from remembering the file and enabling Reload. Main and the constructor are untouched, so code that starts the window through either keeps working. The comments on vstart and vend and on the error branch remain true.

A test should cover several cases. Reload is disabled on a fresh window. After readLog is called on a valid log it is enabled, the table holds the same rows as after a normal load, and lastFile holds the name. Calling readLog with a null file leaves the table alone and shows "No file was opened!". A selection of rows 2 to 4 survives a Reload of an unchanged file, with vstart 3, vend 5 and Draw enabled. Reloading a file that has become shorter than vend leaves no selection and Draw disabled.

@@ -47,6 +47,10 @@
     JLabel statusBar = new JLabel();
     BorderLayout borderLayout = new BorderLayout();
     JMenuItem jLoadMenuItem = new JMenuItem();
+    JMenuItem jReloadMenuItem = new JMenuItem();
+    // Directory and name of the last log chosen with Load; null until a file has been picked.
+    String lastDir;
+    String lastFile;
     DefaultTableModel dtmod = new DefaultTableModel();
     DefaultListSelectionModel dlsm = new DefaultListSelectionModel();
     JTable jViceTable = new JTable(dtmod);
@@ -94,6 +98,15 @@
 		jLoadMenuItem_actionPerformed(e);
 	    }
 	}); 
+	// Reload rereads the last chosen log without the file dialog, so it stays disabled until a
+	// file has been picked once.
+	jReloadMenuItem.setEnabled(false);
+	jReloadMenuItem.setText("Reload");
+	jReloadMenuItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		jReloadMenuItem_actionPerformed(e);
+	    }
+	}); 
 	jScrollPane1.setAlignmentX(LEFT_ALIGNMENT);
 	jScrollPane1.setAlignmentY(TOP_ALIGNMENT);
 	jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
@@ -114,6 +127,7 @@
 	    }
 	}); 
 	jMenuFile.add(jLoadMenuItem);
+	jMenuFile.add(jReloadMenuItem);
 	jMenuFile.add(jDrawMenuItem);
 	jMenuFile.add(jMenuFileExit);
 	jMenuBar1.add(jMenuFile);
@@ -155,14 +169,22 @@
     }
 
     
-    /**
-     * The old state is cleared only after a file is actually chosen, so cancelling the dialog
-     * leaves the current table and trace in place.
-     */
     void jLoadMenuItem_actionPerformed(ActionEvent e) {
 	dialog = new FileDialog(this, "Please select logfile", FileDialog.LOAD);
 	dialog.setVisible(true); 
-	if (dialog.getFile() != null) {
+	readLog(dialog.getDirectory(), dialog.getFile());
+    }
+
+    /**
+     * Reads the log named by dir and file into tf and the table. The old state is cleared only
+     * when file is non-null, so cancelling the dialog leaves the current table and trace in place.
+     * A chosen file is remembered for Reload even if reading it fails.
+     */
+    void readLog(String dir, String file) {
+	if (file != null) {
+	    lastDir = dir;
+	    lastFile = file;
+	    jReloadMenuItem.setEnabled(true);
 	    errors.removeAllElements();
 	    dlsm.clearSelection();
 
@@ -171,8 +193,8 @@
 	    int cnt = dtmod.getRowCount();
 	    while (cnt > 0) dtmod.removeRow(--cnt);
 
-	    statusBar.setText("Reading file '"+ dialog.getFile() +"'");
-	    String fname = dialog.getDirectory()+dialog.getFile();
+	    statusBar.setText("Reading file '"+ file +"'");
+	    String fname = dir+file;
 	    // Add the errors in the errors vector...
 	    try {
 		EvdaNex parser = new EvdaNex(fname);
@@ -234,4 +256,21 @@
 	drawVice.setVisible(true);
     }
 
+    /**
+     * Rereads the last chosen log, for instance after it has been regenerated. A selected range is
+     * selected again when the new trace still has that many rows, so Draw MSC can be used at once.
+     */
+    void jReloadMenuItem_actionPerformed(ActionEvent e) {
+	if (lastFile == null) return;
+	// readLog clears the selection, so the range is taken before the table is refilled.
+	boolean hadSelection = !dlsm.isSelectionEmpty();
+	int first = vstart;
+	int last = vend;
+	readLog(lastDir, lastFile);
+	// After a failed read the table is empty, so the range no longer fits and nothing is selected.
+	if (hadSelection && last <= dtmod.getRowCount()) {
+	    dlsm.setSelectionInterval(first-1, last-1);
+	}
+    }
+
 }
